The update prompt can leave people with no way to get the new version. When the settings choose the store route and the device has no store app, tapping update logs an error and closes the prompt, although the response may also carry a download address. When the web route is chosen and nothing can open the address, the failure escapes the tap handler. A failed store launch should fall back to the download address. If nothing opens, the prompt should stay up and show that address as selectable text, when there is one. Unknown route values should still just close it.

The tap handler treats an update as done as soon as it has tried something. With apkDownLoadModel at 0 it calls updateApkFromMarket, at 1 or 2 it calls updateApkFromWebUrl, and then it dismisses whatever happened. Both launch methods return void, so the handler has no means of knowing whether another app actually came up. That missing answer is the root of the problem, and the two routes fail in different ways because of it.

On the store route, startActivity sits in a try block whose catch prints the stack trace and carries on. Take a response with apkDownLoadModel 0 and a filled apkDownLoadUrl, on a device with no app for the market URI. Under the present lines the launch throws, the trace is printed, control returns to onUpdateClick and dismiss runs. The person tapped update, saw the prompt vanish and got nothing, while a usable download address sat unread in the response.

On the web route there is no catch at all. With apkDownLoadModel 1 and an address that no installed app can open, startActivity throws straight out of updateApkFromWebUrl and out of onUpdateClick, so dismiss is never reached. An exception escaping a click handler will probably take the whole app down. An update prompt should not be able to do that, least of all over something as ordinary as a device without a browser.

So I make both launch methods return a boolean that says whether startActivity went through, and let onUpdateClick decide from it. For value 0 the decision reads as the store, or else the web address. The short-circuit gives the right order for free: the web launch is only attempted when the store launch returned false. In the first example the new lines print the trace as before, then open apkDownLoadUrl, and only then dismiss.

I considered making the fallback work both ways, so that a failed web launch would try the store page. I am leaving that out. The settings choose the web route with 1 or 2, and that choice may well be deliberate, for instance because the store does not yet hold the version being announced. Sending people to a store page that offers them nothing new would be worse than telling them where the download is. In the other direction the risk is smaller, since the address comes from the same response as the prompt itself.

When no launch succeeds, closing the prompt is the wrong ending, because it throws away the only information that could still help. I keep it open and write apkDownLoadUrl beneath the update text, so it can be read or copied to another device. This also avoids inventing an error sentence in the code: the address needs no translation, whereas a fixed message would belong in the string resources. Making the text selectable is what turns a long address into something practical, as few people will retype one.

Repeated taps need care. The update button stays live while the prompt is open, which is useful as a retry, but simply appending on every failed tap would stack the address several times. I therefore set the content back to apkUpdateInfo before appending, so the second and third failure leave the same text as the first. Using append on the view rather than joining two strings also means a missing apkUpdateInfo does not turn into the word null on screen.

The address itself may be empty, most likely when the settings choose the store and nobody filled in the other field. Then there is no web route to try, so updateApkFromWebUrl returns false before it parses anything, and the method that displays the address returns without touching the text. With apkDownLoadModel 0, no store app and an empty address, the prompt stays open unchanged and can be closed with the close button. That is still thin for the user, but it is honest: no update was started, and the prompt does not pretend otherwise.

Values other than 0, 1 and 2 have no route, and today they only dismiss. I start the handler's result at true so that they keep doing exactly that; a value of 7 launches nothing and closes the prompt, before and after. The early exit in the store method for an empty package name now has to return false, which places it with the other cases where no launch took place.

For the catch in the web method I follow the store method and catch Exception with a printed trace, rather than a narrower type, so both routes treat every launch failure alike. I do not add the new-task flag to the web intent. Only the store intent carries it now, and adding it could change which task the browser opens in, which nobody needs for this. Four comments become false and must follow the behaviour: the description of the routes at the top, the remark beside setCanceledOnTouchOutside that the prompt ends through the close or update buttons, the note in the store method that failures are only logged, and the one above dismiss that it runs for every apkDownLoadModel value.

Tests should use a context whose startActivity can be told to throw for chosen intents. They should pin that value 0 opens only the store when that works, that it opens the address and dismisses when the store launch throws, and that values 1 and 2 never try the store. When everything throws, no exception should leave onUpdateClick, the dialog should still be showing, and the content should hold the address once even after two taps. An empty address and an unknown route value deserve one case each. It is also worth checking by hand that a long address fits the layout, since I have not confirmed how the content view wraps or scrolls.

@@ -3,8 +3,10 @@
  * setResponse must run after initBind, because it writes through the binding. It must also run
  * before the update button is tapped, because onUpdateClick reads the response. The update button
  * picks a route from apkDownLoadModel: 0 opens the store details page for the app's package
- * through a market URI, 1 and 2 both open apkDownLoadUrl with a view intent, and any other value
- * only closes the dialog.
+ * through a market URI and falls back to apkDownLoadUrl when that fails, 1 and 2 both open
+ * apkDownLoadUrl with a view intent, and any other value only closes the dialog. When a route was
+ * picked but nothing could be opened, the dialog stays up and shows apkDownLoadUrl, if there is
+ * one, below the update text.
  */
 package com.seldevik.heygoodcat.dialog.updateTip;
 
@@ -39,8 +41,8 @@
     protected void initBind(ViewDataBinding b) {
         mBinding = (DialogAppUpdateBinding) b;
         mBinding.setEvent(this);
-        // Taps outside do not close the prompt, so it ends only through the close or update
-        // buttons.
+        // Taps outside do not close the prompt. It ends through the close button, or through the
+        // update button unless the chosen route could not be opened.
         setCanceledOnTouchOutside(false);
     }
 
@@ -49,12 +51,13 @@
         mBinding.tvContent.setText(mResponse.apkUpdateInfo);
     }
 
-    private void updateApkFromMarket() {
+    // Returns true when the store page was launched.
+    private boolean updateApkFromMarket() {
         try {
             String mAppPackageName = "com.seldevik.heygoodcat";
             String mVersionName = "";
             if (TextUtils.isEmpty(mAppPackageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + mAppPackageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,18 +66,40 @@
                 marketIntent.setPackage(mVersionName);
             }
             // The flag lets startActivity run from a non-Activity context. Failures such as having
-            // no app for the market URI are caught and only logged.
+            // no app for the market URI are logged and reported to the caller.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void updateApkFromWebUrl() {
-        Uri uri = Uri.parse(mResponse.apkDownLoadUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+    // Returns true when apkDownLoadUrl was launched.
+    private boolean updateApkFromWebUrl() {
+        if (TextUtils.isEmpty(mResponse.apkDownLoadUrl)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(mResponse.apkDownLoadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDownloadAddress() {
+        if (TextUtils.isEmpty(mResponse.apkDownLoadUrl)) {
+            return;
+        }
+        mBinding.tvContent.setTextIsSelectable(true);
+        // Start again from the update text, so repeated taps do not stack up addresses.
+        mBinding.tvContent.setText(mResponse.apkUpdateInfo);
+        mBinding.tvContent.append("\n\n" + mResponse.apkDownLoadUrl);
     }
 
     @Override
@@ -84,16 +109,21 @@
 
     @Override
     public void onUpdateClick() {
+        // Stays true for apkDownLoadModel values without a route, which only close the dialog.
+        boolean finished = true;
         if (mResponse.apkDownLoadModel == 0) {
-            updateApkFromMarket();
+            finished = updateApkFromMarket() || updateApkFromWebUrl();
         }
         if (mResponse.apkDownLoadModel == 1) {
-            updateApkFromWebUrl();
+            finished = updateApkFromWebUrl();
         }
         if (mResponse.apkDownLoadModel == 2) {
-            updateApkFromWebUrl();
+            finished = updateApkFromWebUrl();
         }
-        // Runs for every apkDownLoadModel value, after any launch.
-        dismiss();
+        if (finished) {
+            dismiss();
+        } else {
+            showDownloadAddress();
+        }
     }
 }
